Pull-to-refresh on the video course list does nothing useful once a home-page response is stored on the device. The refresh goes through the normal load, which prefers the stored copy, so the user sees the same rows again. The spinner probably keeps turning, because only the network listeners stop it. A pull should always ask the server for fresh courses and stop the spinner when the answer arrives. When a stored copy already exists, a successful fresh answer should replace it so that later visits stop showing outdated data. A plain load without a stored copy should behave as it does today.

Right now `loadHomeData` reads the token and the stored `HOME_DATA` string. Only when that string is empty does it post to the "index" endpoint. Otherwise it hands the stored string straight to `applyHomeResponse`. The pull gesture is wired in `bindRefreshListener` to a listener that, as far as I know of the program, simply calls `fragment.loadHomeData()`. The refresh is therefore indistinguishable from the first load. With anything stored, the pull re-parses the same JSON and rebuilds the same `homeItems`.

There is a second symptom. The success and error listeners are the only places that call `refreshLayout.setRefreshing(false)`. On the cached path neither of them runs, so the spinner that the user started is probably never stopped. That is the gap I want to close: a refresh that never refreshes and a spinner that never ends.

The refresh listener is outside this file and calls the no-argument `loadHomeData`, and I do not want to change its signature or that caller. So the fragment has to tell a pull from a normal load by itself. `SwipeRefreshLayout` already knows this. When the user pulls, the layout sets its refreshing state before it notifies the listener, so `refreshLayout.isRefreshing()` is true inside `loadHomeData` during a pull. On the first load from `onViewCreated` it is false. I will wrap that check in a small private helper that also tolerates a null `refreshLayout`, in case `loadHomeData` is ever reached before the view is bound. With that, the rule becomes: go to the network when the user pulled or when nothing is stored, and use the stored copy only in the remaining case.

Fresh rows alone are not enough. If the stored copy stays as it was, the next time the screen opens normally it shows the old data again, and the user has to pull every visit. So a successful refreshed response should replace the stored string. I do not want to start storing responses where nothing was stored before. Today, with no stored copy, every visit asks the network. If I wrote every network response to `HOME_DATA`, the first visit would create a copy and every later visit would silently stop asking the server. That changes behaviour nobody asked to change. So the stored copy is replaced only when a pull went to the network while a copy already existed. The value written is the same raw JSON string that `applyHomeResponse` already parses, so the stored format does not change.

To carry that decision from `loadHomeData` to `applyHomeResponse`, I will use a private boolean field. The success listener calls the public single-argument `applyHomeResponse(result)`, and I want that call to keep compiling and working unchanged. `loadHomeData` sets the field to `pulled && !TextUtils.isEmpty(beanStr)` on every call, including the cached path, where it ends up false. `applyHomeResponse` copies the field into a local and clears it at the start. It writes `jsonString` back only for a 200 response with non-null `data`, right after `bindHomeItems`. A non-200 answer only toasts, as before, and leaves the stored copy alone. So does a null parse. If the request fails, the error listener stops the spinner and the field stays set, but the next `loadHomeData` overwrites it before anything is applied, so a stale flag cannot leak into a later cached apply.

I considered an overload of `loadHomeData` taking a force flag. It would not help, because the refresh listener keeps calling the no-argument version and I am not touching that class. I also considered skipping the loading dialog during a pull, since the spinner already shows progress. But that means building the request chain in two shapes, and it is not what this change is about.

An example with a stored copy A while the server would now return B. Today a pull reads A, `applyHomeResponse(A)` rebuilds the same rows, no listener runs, and the spinner probably keeps turning. A later normal visit shows A again. With the new lines, the pull sees `isRefreshing()` as true and posts to "index". The success listener stops the spinner and calls `applyHomeResponse(B)`. The rows are rebuilt from B, and B is written under `HOME_DATA`, so the next normal visit shows B from storage.

A second example with nothing stored. The first load and any pull both post to the network, as today. The field is false because `beanStr` is empty, so nothing is stored and each later visit still asks the server. A normal load with A stored and no pull still applies A directly without a request, exactly as now.

The doc comments need mending. The one on `loadHomeData` says the stored string always takes priority, which will no longer hold for a pull. The one on `applyHomeResponse` should mention when it writes the stored copy. I will also add a line at `bindRefreshListener` so the reliance on the refreshing state is obvious to whoever next touches the listener. The ordering comment in `onViewCreated` stays correct, because the first load still applies a cached response synchronously.

A test should pin down three things. After a pull with a stored copy, the request reaches the server, the spinner stops and `homeItems` reflects the server answer. Afterwards `HOME_DATA` holds the new JSON. A pull with no stored copy leaves `HOME_DATA` empty. A non-200 answer to a pull should show the message and leave the old stored string untouched.

@@ -64,6 +64,12 @@
     public List<HomeItemBean> homeItems = new ArrayList<>();
 
     /**
+     * Set by loadHomeData when a pull-to-refresh goes to the network while a stored HOME_DATA copy
+     * exists; the next successful response then replaces that copy so later loads are not stale.
+     */
+    private boolean replaceStoredHomeData;
+
+    /**
      * Static bridge to the private likeVideo, letting listener classes in other packages start a
      * like for a given row and slot.
      */
@@ -76,13 +82,19 @@
     }
 
     /**
-     * The cached HOME_DATA string takes priority, so the network is only asked when nothing is
-     * cached; the token defaults to "" when the user is not logged in.
+     * On a normal load the cached HOME_DATA string takes priority, so the network is only asked
+     * when nothing is cached. A pull-to-refresh always asks the network, so the user gets fresh
+     * rows and the spinner is stopped by the success or error listener instead of spinning on.
+     * The token defaults to "" when the user is not logged in.
      */
     public void loadHomeData() {
         String token = (String) PrefsUtil.get(activity, AppConstants.ACCESS_TOKEN, "");
         String beanStr = (String) PrefsUtil.get(getActivity(), AppConstants.HOME_DATA, "");
-        if (TextUtils.isEmpty(beanStr)){
+        boolean pulled = isPullRefreshing();
+        // Only a refresh may overwrite the stored copy, and only when one is already there, so a
+        // plain load without a stored copy keeps asking the network on every visit as before.
+        replaceStoredHomeData = pulled && !TextUtils.isEmpty(beanStr);
+        if (pulled || TextUtils.isEmpty(beanStr)){
             // equipmentType is sent as 2 and version is the installed app's version name; the
             // response goes to the success and error listeners, not back into this method.
             ApiClient.builder().url("index").param("version", VersionUtils.getVersionName(activity)).param("token", token).param("equipmentType", 2).loader(activity).success(new VideoTeachSuccessListener(this)).error(new VideoTeachErrorListener(this)).build().post();
@@ -92,13 +104,23 @@
         }
     }
 
+    /**
+     * True while the swipe spinner is showing, which is the case when the user pulled the list.
+     */
+    private boolean isPullRefreshing(){
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
 
     /**
      * A null parse result is ignored without notice, and a non-200 code only shows the server
      * message. For code 200, the link value is saved only when present, so an old stored value
-     * survives a response without one.
+     * survives a response without one. When the response answers a pull-to-refresh that replaced
+     * an existing stored copy, a 200 response with data is also written back under HOME_DATA.
      */
     public void applyHomeResponse(String jsonString){
+        boolean storeResponse = replaceStoredHomeData;
+        replaceStoredHomeData = false;
         HomePageBean homePageBean = new JsonParser<HomePageBean>().fromJson(jsonString, HomePageBean.class);
         if (homePageBean != null && homePageBean.code == 200){
             if (homePageBean.data != null){
@@ -109,6 +131,9 @@
                     }
                 }
                 bindHomeItems(homePageBean);
+                if (storeResponse){
+                    PrefsUtil.put(activity, AppConstants.HOME_DATA, jsonString);
+                }
             }
             // Runs for every 200 response, even when data is null and the list was left unchanged.
             adapter.notifyDataSetChanged();
@@ -154,6 +179,10 @@
         bindRefreshListener();
     }
 
+    /**
+     * The refresh listener calls loadHomeData while the spinner is showing; that refreshing state
+     * is what makes loadHomeData skip the stored copy and ask the network.
+     */
     private void bindRefreshListener(){
         refreshLayout.setOnRefreshListener(new VideoTeachRefreshListener(this));
     }
